The evolve table stores experience thresholds, but GameData only exposes the raw array. Code that wants to know which evolve row a given experience total belongs to has to compare against hard-coded row and column numbers, and it goes wrong as soon as the table gains or loses a row. Make it possible to ask GameData which evolve row an experience total falls in, and how far it has got towards the next one, for instance for an experience bar. Totals below the first threshold, totals past the last one and a table not yet loaded need defined answers. Existing access must keep working.

evolveData is a public int[][] with nothing next to it that says what any column means. The header explains that a CSV column index can be used directly, so a reader can find column 5, but not learn that it is the experience threshold. That knowledge lives with the callers: CharacterActor tests whether experience is at least evolveData[8][5] and below evolveData[9][5], as one branch of an else-if chain. The row numbers there are literals, so the chain is tied to a table of a certain length, although the table itself comes from a CSV that can grow or shrink.

The rule behind that branch is simple: a row covers experience from its own threshold, inclusive, up to the next row's threshold, exclusive. I want that rule stated once, beside the data. So I add a named constant for column 5, a findEvolveRow method that returns the row index, and a findEvolveProgress method that gives the fraction of the way to the next row. The second belongs with the first because it needs the same row and the same two thresholds; leaving it out would send callers straight back to indexing the array by hand.

I return a row index and not a level. BattleStage reads evolveKeys at level minus one, which suggests that row and level differ by one, but I would rather not build that into the lookup. The parallel evolve arrays share the row index, so a row is what a caller can use directly. I also considered filling evolveCount so that callers could loop themselves, but GameResources assigns that field on its own, so touching it could upset something unrelated. The length of evolveData is enough.

Take a table whose thresholds are 0, 100 and 250. Today a total of 175 gets no answer from GameData; the caller has to know to test it against rows 1 and 2. With the new method the scan passes 0 and 100, stops at 250 and returns 1, and the progress is 75 over 150, or 0.5. A total of exactly 100 also gives row 1, with progress 0, which agrees with the at-least and below comparison in CharacterActor.

The ends need care. A total below the first threshold, say -5 in that table, gives row -1 and progress 0. At 250 or above the row is 2, and since no row follows, progress is 1, so a bar shows full instead of reading past the array. If the table is null or empty, findEvolveRow logs an error and returns -1, and progress then comes out as 0 through the same path.

The division cannot hit zero. When a following row exists, the scan stopped there because the total is below that threshold while being at least the current one, so the end is strictly greater than the start. Two equal neighbouring thresholds are harmless too: the scan moves on to the later of them. What the scan does rely on is that thresholds do not decrease from row to row, which the else-if chain probably assumes as well. I state that in the comment and do not sort, because sorting would break the row match with the other evolve arrays.

I take the experience as a double. I have not confirmed the return type of getExp, and double accepts an int or a float without a cast and compares exactly with the int thresholds. One trap remains between allocation and loading: unloaded slots are 0, so any non-negative total reaches the last row. I note that on allocateEvolveTables, because a table full of zeros cannot be told apart from a real one by looking at it.

Nothing existing changes its name, type or value, so current callers compile and behave as before, and moving CharacterActor over can happen separately. A test should assign a small evolveData and pin down a total just under a threshold, one exactly on it, one midway, one below the first, one past the last, and the empty table. The boundary case matters most, because an off-by-one there would shift every evolve step.

@@ -4,6 +4,7 @@
  * at 0, 0.0 or null. Each int[][] table is one wider than the highest integer column its loader
  * reads, so a CSV column index can be used directly, and the parallel String and float arrays
  * share the same row index. Of the count fields, only itemCount is set by the code here.
+ * Lookups by resource key and by evolve experience sit beside the tables they search.
  */
 package com.elvano.data;
 
@@ -77,6 +78,11 @@
 	public static String[] specialityDescs;
 
 	public static String[][] specialityTags;
+
+	/**
+	 * Column of evolveData that holds the experience at which a row begins.
+	 */
+	public static final int EVOLVE_EXP_COLUMN = 5;
 
 	public static int[][] evolveData;
 
@@ -159,6 +165,45 @@
 	}
 
 	/**
+	 * Returns the evolve row whose range contains exp: from its own threshold, inclusive, to the
+	 * next row's, exclusive. The last row has no upper end. It returns -1 when exp is below the
+	 * first threshold, and also when evolveData is null or empty, after logging an error.
+	 * Thresholds must not decrease from row to row.
+	 */
+	public static int findEvolveRow(double exp) {
+		if (evolveData == null || evolveData.length == 0) {
+			GameLogger.logError("evolveData为null或者size为0");
+			return -1;
+		}
+		int found = -1;
+		for (int row = 0; row < evolveData.length; row++) {
+			if (exp < evolveData[row][EVOLVE_EXP_COLUMN]) {
+				break;
+			}
+			found = row;
+		}
+		return found;
+	}
+
+	/**
+	 * Returns how far exp has got from its evolve row to the next one, from 0 up to 1. It is 0
+	 * when findEvolveRow finds no row, and 1 on the last row.
+	 */
+	public static float findEvolveProgress(double exp) {
+		int row = findEvolveRow(exp);
+		if (row < 0) {
+			return 0;
+		}
+		if (row == evolveData.length - 1) {
+			return 1;
+		}
+		// The next threshold is above exp, so the range is never empty.
+		double start = evolveData[row][EVOLVE_EXP_COLUMN];
+		double end = evolveData[row + 1][EVOLVE_EXP_COLUMN];
+		return (float) ((exp - start) / (end - start));
+	}
+
+	/**
 	 * Sizes the three resource arrays alike, so an index found in resourcePaths is valid in
 	 * resourceValues.
 	 */
@@ -250,7 +295,8 @@
 	}
 
 	/**
-	 * rewardTable keeps two floats per row.
+	 * rewardTable keeps two floats per row. Until evolveData is filled every threshold is 0, so
+	 * findEvolveRow gives the last row for any experience of 0 or more.
 	 */
 	public static void allocateEvolveTables(int count) {
 		// evolveData
